In the weekly timetable, a lesson that has no usable colour of its own gets one purely from its place in the loaded list. A course that meets several times a week therefore appears in several colours, even when one of its lessons already has a chosen colour, and the colours stop helping people recognise a course. Lessons with the same title should share one colour, preferring a colour already stored for that course. Stored colours, untitled lessons and titles that occur once must look as they do today. Only colours newly handed out to stored lessons should be recorded as used.

Both ways of loading a week in queryCourses carry their own copy of the colour rule. An event whose colorIndex is above zero and within the palette reads the palette at colorIndex minus one. Every other event gets an index from its position in the load: the loop variable i when the events come from calendarEvents, and the counter id when they come from the provider. Nothing in either branch looks at what the event is, only at where it stands.

That is the cause of the scattered colours. With the twelve-colour palette, suppose the provider returns Maths, Physics and Maths again, all with colorIndex 0. The counter is raised before use, so the rows see 1, 2 and 3. The first Maths lesson gets colorIndex 1 and the colour under key 1, and the second gets colorIndex 3 and the colour under key 3. Somebody scanning the grid sees two unrelated blocks where there is one course meeting twice.

The title is the natural thing to group by. It is the one attribute here that a person reads as the name of a course, and both loading paths fill it on the Event. I compare titles exactly, without trimming or folding case, because guessing that two slightly different names mean one course could merge lessons the user keeps apart. A missing or empty title says nothing about identity, so those events never match each other and keep the colour their row gives them.

A stored colour has to win over a drawn one. Take Maths in row 1 with colorIndex 0 and Maths in row 4 with colorIndex 5. Today row 1 gets index 1 with key 1, while row 4 shows key 4. What I want is for row 1 to end with colorIndex 5 and the colour of key 4, because somebody or something has already settled that colour for the course. If several lessons of one title hold different stored colours, each keeps its own, and the first in load order serves the uncoloured ones.

This is why I don't simply put a title lookup inside the existing branches. While row 1 is being handled, row 4 has not been read from the cursor yet, so an inline lookup would depend on which lesson happens to come first. Colouring once all events are collected removes that dependence. The courses list already keeps every CourseEvent in load order, so it can drive the work without any second query.

Moving the step out of the loops also lets one method, assignColors, serve both paths. Two things differ between them and must survive. Rows count from 0 for calendarEvents and from 1 for the provider, and only the provider path calls courseStore.addColorKey. Both follow from whether calendarEvents is null, so the method works them out from that field. The position in courses matches the old counters, since each path adds exactly one course per event it gets through.

The first pass handles valid indexes just as now and remembers the first coloured event of each title. The second walks the rows again, and for an event without a valid index and without a remembered title it draws the index its row has always produced. A title that occurs once therefore keeps the same colorIndex and colour as before. The last pass copies colorIndex and color from the remembered event to every event that started without a valid index.

That last pass is needed because of how the cycling ends. A row that is a multiple of the palette size draws the size itself, and the built-in palette has keys 0 to 11, so key 12 does not exist and the colour stays unset. If provider rows 12 and 13 are both Chemistry, today row 12 has colorIndex 12 and no colour, while row 13 has index 1 and key 1. Remembering only draws that found a key, then copying at the end, gives both rows index 1 and the colour of key 1.

A lone course in row 12 still ends up without a colour. I leave that alone on purpose. Giving it a colour means deciding which key and which stored index it should carry, and drawn indexes are looked up directly while stored ones are shifted by one. Changing that would recolour timetables that have nothing to do with shared titles, and it might affect recorded keys. It is a separate question from making lessons of one course agree.

Copying colorIndex together with color matters for the same reason. A stored index 5 stands for key 4, but a drawn index 5 stands for key 5. If I copied only the index and looked it up again, I would need to know which kind it was. Taking both values from the same event keeps the pair consistent whatever its source, and an event that is its own source simply receives its own values back.

The recording through addColorKey narrows slightly. Today each provider row without a valid index records its index when the key exists, so the three-row example records both 1 and 3 for Maths. Afterwards it records 1 for Maths and 2 for Physics, and 3 is not recorded because no lesson shows it. A lesson that takes over a stored colour records nothing, in line with stored colours today. What addColorKey does with the value probably amounts to marking it as used; the string form of the index is unchanged.

I place the call after the finally block and before the day lists are laid out. A failure halfway through loading is caught, and the method carries on with what it has; today the events handled before the failure are already coloured by then. Calling from inside the try would skip them. The layout step receives the same course objects, so the colours have to be in place before it runs, in case it reads them.

The constructor is untouched, so the overview fragment, which passes its own colour map, and the preview fragment, which passes its own course list and a null map, keep compiling as they are. Both get shared colours. The guard for a null or empty palette moves into the new method, and the constructor comment that mentions colour branches in queryCourses has to name that method instead. The Set import goes, because its only use here is in the provider branch being replaced.

Tests should pin the Maths and Physics case on both paths, with the row base differing: from the provider both Maths lessons carry index 1, while with calendarEvents row 0 draws 12 and misses, so both take index 2 from the later lesson. They should also pin a stored colour that follows an uncoloured lesson, two untitled lessons in provider rows 1 and 2 keeping indexes 1 and 2, and the set of recorded keys. One case with distinct titles throughout guards today's colours.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The constructor fixes all inputs as fields, and the same calendarId decides both which query
@@ -155,8 +154,8 @@
 
     /**
      * If the host activity is no longer alive, the constructor returns early and leaves mColorMap
-     * and courseStore null and defaultColor 0. insertColors and the colour branches of
-     * queryCourses then skip colouring.
+     * and courseStore null and defaultColor 0. insertColors and assignColors then skip
+     * colouring.
      */
     CourseQueryTask(CourseViewCallbacks fragment, String dateKey, int position,
                     long calendarId, List calendarEvents, HashMap colorMap) {
@@ -387,10 +386,86 @@
     }
 
     /**
+     * Tells whether the event carries a one-based colour index that lies within the palette.
+     */
+    private boolean hasPaletteIndex(Event event) {
+        return event.colorIndex > 0 && (event.colorIndex - 1) < mColorMap.size();
+    }
+
+    /**
+     * Returns the title that groups lessons into one course, or "" when the event has none.
+     */
+    private String getCourseTitle(Event event) {
+        return event.title == null ? "" : event.title.toString();
+    }
+
+    /**
+     * Colours the loaded courses, given in load order. A valid colorIndex reads the zero-based key
+     * below it. Any other event shares the colour of a course with the same title, a stored colour
+     * before a drawn one. Without such a course its row picks the index: with 12 colours, row 5
+     * gets 5 and row 12 gets 12. That index is looked up as a key directly, and color stays unset
+     * when the key is absent.
+     */
+    private void assignColors(ArrayList<CourseEvent> courses) {
+        if (mColorMap == null || mColorMap.isEmpty()) {
+            return;
+        }
+        // The first coloured event of each title; untitled events are never entered.
+        HashMap<String, Event> colorSources = new HashMap<>();
+        for (CourseEvent courseEvent : courses) {
+            Event event = courseEvent.getEvent();
+            if (hasPaletteIndex(event) && mColorMap.containsKey(event.colorIndex - 1)) {
+                event.color = (int) mColorMap.get(event.colorIndex - 1);
+                String title = getCourseTitle(event);
+                if (!title.isEmpty() && !colorSources.containsKey(title)) {
+                    colorSources.put(title, event);
+                }
+            }
+        }
+        // Rows count from 1 for provider events and from 0 for calendarEvents, and only colours
+        // drawn for provider events are recorded in courseStore.
+        boolean fromProvider = calendarEvents == null;
+        int firstRow = fromProvider ? 1 : 0;
+        ArrayList<Event> uncolored = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            Event event = courses.get(i).getEvent();
+            if (hasPaletteIndex(event)) {
+                continue;
+            }
+            uncolored.add(event);
+            String title = getCourseTitle(event);
+            if (colorSources.containsKey(title)) {
+                continue;
+            }
+            int index = (i + firstRow) % mColorMap.size();
+            event.colorIndex = index == 0 ? mColorMap.size() : index;
+            if (mColorMap.containsKey(event.colorIndex)) {
+                event.color = (int) mColorMap.get(event.colorIndex);
+                if (!title.isEmpty()) {
+                    colorSources.put(title, event);
+                }
+                if (fromProvider) {
+                    CalLog.info(TAG, "The upgraded corner mark and color are " + event.colorIndex + " and " + event.color);
+                    courseStore.addColorKey(String.valueOf(event.colorIndex));
+                }
+            }
+        }
+        // Index and colour are copied together, since stored and drawn indexes map to different
+        // keys.
+        for (Event event : uncolored) {
+            Event source = colorSources.get(getCourseTitle(event));
+            if (source != null) {
+                event.colorIndex = source.colorIndex;
+                event.color = source.color;
+            }
+        }
+    }
+
+    /**
      * Builds the view for week position + 1 of calendarId. Events come from calendarEvents when
      * that is set, otherwise from the provider. Each event becomes a CourseEvent with weekday,
-     * lesson span, grid minutes, week list and colour, and is filed under its weekday as in-week
-     * or not. Afterwards each weekday's two lists are sorted and merged by
+     * lesson span, grid minutes and week list, and is filed under its weekday as in-week or not.
+     * Afterwards assignColors colours them all, and each weekday's two lists are sorted and merged by
      * EventLayoutUtils.resolveCrossHourEvents. The method returns a single-element list holding
      * one CourseInfo with the laid-out events, the occupied-slot map and every course.
      */
@@ -446,31 +521,6 @@
                     courseEvent.set24Hour(is24Hour);
                     courseEvent.setDefaultColor(defaultColor);
                     courseEvent.originalIndex = calendarEventModel.mIndexTag;
-                    if (mColorMap != null && !mColorMap.isEmpty()) {
-                        // Colour indexes are 1-based; events without a valid one cycle through the palette
-                        if (event.colorIndex > 0 && (event.colorIndex - 1) < mColorMap.size()) {
-                            // Valid indexes are shifted to the zero-based key; for example,
-                            // colorIndex 3 reads key 2.
-                            if (mColorMap.containsKey(event.colorIndex - 1)) {
-                                event.color = (int) mColorMap.get(event.colorIndex - 1);
-                            }
-                        } else {
-                            // The loop position i picks the fallback: with 12 colours, i = 13
-                            // gives 1, and any multiple of 12, including 0, gives 12. The value is
-                            // stored in colorIndex and looked up as a key directly, and
-                            // containsKey leaves color unset when that key is absent.
-                            int index;
-                            if (i % mColorMap.size() == 0) {
-                                index = mColorMap.size();
-                            } else {
-                                index = i % mColorMap.size();
-                            }
-                            event.colorIndex = index;
-                            if (mColorMap.containsKey(event.colorIndex)) {
-                                event.color = (int) mColorMap.get(event.colorIndex);
-                            }
-                        }
-                    }
                     courses.add(courseEvent);
                     if (courseEvent.isInWeek()) {
                         ((ArrayList) selectEventMap.get(week)).add(courseEvent);
@@ -505,12 +555,8 @@
                     while (cursor != null && cursor.moveToNext()) {
                         eventIds.add(cursor.getLong(8));
                     }
-                    // One-based row counter for colour cycling; it is incremented before use, so
-                    // the first row sees 1.
-                    int id = 0;
                     do {
                         Event event = cursorToEvent(eventCursor);
-                        id += 1;
                         // Columns 20 and 21 are the lesson_start and lesson_end subqueries over
                         // ExtendedProperties.
                         int start = eventCursor.getInt(20);
@@ -529,30 +575,6 @@
                         courseEvent.setWeeks(CourseUtils.parseCourseRruleByStart(activity, event.rrule, event.startMillis, event.timezone, courseStore));
                         courseEvent.setDefaultColor(defaultColor);
                         courseEvent.set24Hour(is24Hour);
-                        if (mColorMap != null && !mColorMap.isEmpty()) {
-                            Set set = mColorMap.keySet();
-                            if (event.colorIndex > 0 && (event.colorIndex - 1) < mColorMap.size()) {
-                                if (set.contains(event.colorIndex - 1) && mColorMap.containsKey(event.colorIndex - 1)) {
-                                    event.color = (int) mColorMap.get(event.colorIndex - 1);
-                                }
-                            } else {
-                                // Same cycling as the model path but driven by the row counter;
-                                // with 12 colours, the fifth row gets 5 and the twelfth gets 12.
-                                // When the key exists, the chosen index is also recorded through
-                                // courseStore.addColorKey.
-                                if (id % mColorMap.size() == 0) {
-                                    event.colorIndex = mColorMap.size();
-                                } else {
-                                    event.colorIndex = id % mColorMap.size();
-                                }
-                                if (set.contains(event.colorIndex) && mColorMap.containsKey(event.colorIndex)) {
-                                    event.color = (int) mColorMap.get(event.colorIndex);
-                                    String index = String.valueOf(event.colorIndex);
-                                    CalLog.info(TAG, "The upgraded corner mark and color are " + index + " and " + event.color);
-                                    courseStore.addColorKey(index);
-                                }
-                            }
-                        }
                         courses.add(courseEvent);
                         if (!courseEvent.isInWeek()) {
                             ((ArrayList) notSelectEventMap.get(week)).add(courseEvent);
@@ -586,6 +608,8 @@
             }
         }
 
+        // Colours need the whole list, because a later lesson may hold the course's stored colour.
+        assignColors(courses);
         dayCourses.clear();
         // Days run from 1 to 7, so dayCourses holds the laid-out events in weekday order, each day
         // sorted by CourseEvent.compareItems before layout.
